When a publish screen shows the wrong fragment, or none, the log gives no clue. A request to show a fragment can be dropped or answered with an older instance in silence. Keyboard cleanup on the input method service can also stop early without a word, and its failures come out as bare stack traces that do not say which screen was being cleaned. Please make these outcomes traceable in the Android log, with enough detail to tell instances apart. Failures should go there instead of standard error. What gets shown, hidden or cleared must not change.

I start with the ways showFragment can finish without doing what the caller asked. If fragmentManager is still null, the whole body is skipped and the method returns as if it had worked. If the tag is unknown and the fragment argument is null, it returns from inside the branch. Both leave the screen as it was, and neither leaves a trace. Whoever looks into an empty container has to guess which of the two happened, or whether the method was called at all.

The third case is subtler. When findFragmentByTag returns something, the argument is ignored and the existing fragment is shown. That is deliberate, and the comment says so, but it can surprise a caller. UserVideoListActivity builds a new UserVideoDraftListFragment in onCreate and passes it with its class name as the tag. After a recreation the manager has probably restored the old instance under that tag, so the new one is discarded. Someone who has just put arguments on the new fragment would see old content and no explanation.

In hideKeyboard, a missing InputMethodManager ends the method silently. Inside the loop, a view that belongs to another context triggers a break, so later fields are not examined. Again that is intended, but when I am chasing a leaked activity it matters whether the fields were cleared or the loop gave up at the first one. Today both look the same from outside.

The catch block does report something, through printStackTrace. The trace goes to standard error, and it never says which context was being cleaned. For a missing field the exception's own message carries the name, but for other throwables I cannot count on that. Passing the throwable to Log.w keeps the trace and lets me put the field name and the context in the message. The comment above the array says errors are printed, so it has to say they are logged, and it should mention the other two outcomes as well.

For levels, I use warnings where a request or cleanup could not be carried out: no fragment manager, nothing to add for an unknown tag, no InputMethodManager, a reflection failure. Ignoring a supplied fragment in favour of an existing one is legitimate but worth noticing, so it gets info. The routine steps, and the stop at a foreign view, are debug. One fixed tag covers all of them, because hideKeyboard is static and has no instance whose class name it could use. The constant is private and has a distinctive name so that it is unlikely to collide with anything in the parent or in subclasses.

Class names alone are not enough here, since the confusing case involves two instances of the same class. I want the class name plus the identity hash, from one small helper that also copes with null. Calling toString on a view or fragment is the alternative, but those can be overridden and may be long or carry content that does not belong in a log. The full class name is better than the simple name, because the simple name of an anonymous class is empty.

Take showFragment called with a fresh fragment B and tag "draft" while fragment A is registered under "draft" and currentFragment is null. Under the present lines A is shown, B is dropped and the log stays empty. With the new lines A is still shown, but an info line says that tag draft already holds A and that the given B is ignored, followed by a debug line that A is being shown with previous null. A null argument with an existing tag gets only the second line, because nothing was supplied that could be ignored.

For the cleanup, suppose mCurRootView is null and mServedView holds a view from a different activity. At present the loop breaks at index 1 and says nothing. Afterwards it still breaks there, and the message names mServedView, both contexts and one field left unchecked, which is 3 - 1 - 1. If reading mNextServedView throws instead, the trace that used to go to standard error arrives as a warning naming that field and the context.

I place the message about the shown fragment before currentFragment is reassigned, so that it can report the previous one without an extra variable. That also puts it ahead of commitAllowingStateLoss, so if the commit throws, the log already holds the request. The wording therefore says showing, not shown. I would have liked to flag commits made after state was saved, but the manager's query for that depends on the support library version, which would have to be checked first, so I leave it out.

A test should pin down that behaviour is unchanged: the same fragment becomes current, a foreign view still stops the loop, and a failing field still lets the next one be tried. With log capture it should also check the warning for a null fragment under an unknown tag, the warning when showFragment runs before onCreate, and the info line only when a different non-null instance is ignored. Passing the registered instance again must not produce that info line.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +33,9 @@
 
     public static final int DELAY_MS = 300;
 
+    // Shared by all publish screens; the messages themselves name the instances involved.
+    private static final String PUBLISH_LOG_TAG = "PublishBaseActivity";
+
     protected Fragment currentFragment = null;
     protected FragmentManager fragmentManager;
 
@@ -41,11 +45,12 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) {
+            Log.w(PUBLISH_LOG_TAG, "hideKeyboard: no InputMethodManager for " + describeForLog(context));
             return;
         }
         // Reads three private InputMethodManager fields by reflection and nulls each one that
-        // holds a View of this context; any reflection error is printed and the next field is
-        // tried.
+        // holds a View of this context; any reflection error is logged with the field name and
+        // the next field is tried. Cleared fields and an early stop are logged as well.
         final String[]   INPUTMETHOD_NEEDSYNC_FILEDS = {"mCurRootView", "mServedView", "mNextServedView"};
         for (int i = 0; i < INPUTMETHOD_NEEDSYNC_FILEDS.length; i++) {
             Field field;
@@ -62,12 +67,20 @@
                     if ((((View) obj).getContext()) != context) {
                         // A view from another context ends the whole loop, so any later fields are
                         // left as they are.
+                        Log.d(PUBLISH_LOG_TAG, "hideKeyboard: stopped at " + INPUTMETHOD_NEEDSYNC_FILEDS[i]
+                                + ", its view belongs to " + describeForLog(((View) obj).getContext())
+                                + " and not to " + describeForLog(context)
+                                + ", fields left unchecked: " + (INPUTMETHOD_NEEDSYNC_FILEDS.length - i - 1));
                         break;
                     }
                     field.set(inputMethodManager, null);
+                    Log.d(PUBLISH_LOG_TAG, "hideKeyboard: cleared " + INPUTMETHOD_NEEDSYNC_FILEDS[i]
+                            + " holding " + describeForLog(obj)
+                            + " for " + describeForLog(context));
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.w(PUBLISH_LOG_TAG, "hideKeyboard: failed on " + INPUTMETHOD_NEEDSYNC_FILEDS[i]
+                        + " for " + describeForLog(context), th);
             }
         }
     }
@@ -84,23 +97,46 @@
             // ignored and the existing fragment is shown.
             if (fg == null) {
                 if (fragment == null) {
+                    Log.w(PUBLISH_LOG_TAG, "showFragment: dropped in " + describeForLog(this)
+                            + ", tag " + tag + " is unknown and no fragment was given");
                     return;
                 }
+                Log.d(PUBLISH_LOG_TAG, "showFragment: adding " + describeForLog(fragment)
+                        + " under tag " + tag);
                 transaction.add(R.id.p_pub_fl_frgcontainer, fragment, tag);
 
                 fg = fragment;
+            } else if (fragment != null && fragment != fg) {
+                Log.i(PUBLISH_LOG_TAG, "showFragment: tag " + tag
+                        + " already holds " + describeForLog(fg)
+                        + ", ignoring the given " + describeForLog(fragment));
             }
             // Hides the previous fragment so only one stays visible; asking for the current one
             // again just re-shows it.
             if (currentFragment != null && currentFragment != fg) {
                 transaction.hide(currentFragment);
             }
+            // Logged before currentFragment moves on, so the previous fragment can be named.
+            Log.d(PUBLISH_LOG_TAG, "showFragment: showing " + describeForLog(fg)
+                    + " in " + describeForLog(this)
+                    + ", previous " + describeForLog(currentFragment));
             currentFragment = fg;
             transaction.show(fg);
             // commitAllowingStateLoss lets this run after state has been saved, at the cost that
             // the change may be lost on restore.
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.w(PUBLISH_LOG_TAG, "showFragment: dropped in " + describeForLog(this)
+                    + ", no FragmentManager yet for tag " + tag);
         }
+    }
+
+    // Class name plus identity hash, so two instances of one class can be told apart in the log.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     protected void attachPageTracker() {
